When loading receipts fails, the screen never recovers. If the first load fails, the spinner keeps turning although nothing is being loaded any more, and the user has to leave and reopen the screen. If a later page fails, the list simply stops short with no sign that receipts are missing. A short loss of connection should not have that effect. While the receipts screen is on display, failed loads should be tried again by themselves, at intervals that grow to a sensible ceiling, and never while the screen is in the background.

The spinner is driven by one expression: it is visible whenever the refresh state is not NotLoading. That covers Loading, which is right, and also Error, which is only right if something is going to follow the error. Nothing does. The header comment describes two coroutines, one feeding the adapter and one switching the spinner and the empty message, and neither of them reacts to a failure by loading again.

So the spinner makes a promise the screen does not keep. Take a first load that fails because the connection is down for a moment. The refresh state goes from Loading to Error, the visibility expression gives true both times, and the user sees an unbroken spinner. The connection may return a second later, but the state stays at Error, and so does the screen.

The second case is quieter. Suppose the first page arrives and the next one fails. Refresh is then NotLoading, so the spinner is hidden, while append is Error. The spinner rule looks only at refresh, so the failure leaves no trace on it. To the user the list just ends, and someone looking for an older receipt would conclude that it is gone.

I consider three ways out. The first is to hide the spinner on Error. That is a tiny change, but it leaves a blank screen, because the existing comment rightly insists that the empty message must not appear when the refresh has failed. A blank page tells the user less than a spinner does, and the missing later pages would still be missing.

The second is an error message with a retry button. That is a good design, but it needs a view and translated texts that belong in resources, and this fragment takes its layout and its title from there. It can come later and sit on top of what I do now. The third way, repeating the load automatically, needs no new text and cures both cases, so I choose it.

The paging adapter already has what I need. Its retry function repeats only the requests that failed, and leaves loaded pages where they are. Calling refresh instead would start the whole list again, which is wrong when only a later page is missing. The load state flow tells me when to call it, so a third observer beside the existing two is a natural fit and keeps the display logic separate from the recovery logic.

The waits have to grow, otherwise a server in trouble gets a steady stream of requests from every open receipts screen. I start at 2000 ms and double after each repeat, with a ceiling of 60000 ms. For zero earlier retries retryDelayMs gives 2000, then 4000, 8000, 16000 and 32000; the sixth value would be 64000 and is held at 60000, as is every later one. Clamping inside the loop also means the doubling can never overflow, however long the screen stays open.

I do not add a limit on the number of attempts. Once the attempts ran out I would be back at the present problem: either a spinner that means nothing or a blank page. With a ceiling of one minute between attempts the cost is small, and the spinner becomes honest, since an Error state now always has another attempt behind it while the user is looking.

That reasoning only holds while the user really is looking. Launching in the view's lifecycle scope alone would let the timer run on after the app goes to the background. I therefore wrap the collection in repeatOnLifecycle with STARTED. Stopping the screen cancels a pending wait; starting it again collects afresh, and because the counter lives inside that block the waits begin again at 2000 ms. The flow most likely replays its latest state to a new collector, so an old failure is picked up at once.

Using collectLatest matters here. The wait is a suspending delay inside the collector, so any newer load state cancels it and is judged on its own. If a state change arrives during a wait and a failure is still present, the wait starts over at the same length, because the counter goes up only after the delay has completed. I raise the counter before calling retry, so that the next failure finds it already increased.

Resetting the counter needs care. A retry moves the state from Error to Loading and perhaps back to Error, and if Loading reset the counter the wait would be 2000 ms for ever. So I reset only when refresh, prepend and append are all NotLoading. A Loading state without a failure changes nothing. The failure test comes first, so a failed append still counts while another direction is loading.

Replaying the two cases under the new lines: a first load that fails twice and then succeeds waits 2000 ms, fails, waits 4000 ms, and then loads, with the spinner visible throughout and hidden when refresh becomes NotLoading. For a failed later page the spinner stays hidden as before, but after 2000 ms the page is requested again, and the list grows when it arrives. Once everything is NotLoading, the next failure starts at 2000 ms again.

Some text has to follow the code. The header speaks of two coroutines and says both use the adapter, and the comment in onViewCreated speaks of both observers; each needs to count three. The order still matters, since the new observer also reads the lateinit pagingAdapter and has to start after setupRecyclerView. The spinner comment should say why Error keeps the spinner on, so nobody later takes it for a mistake. The fragment keeps its constructor without arguments, and the existing test that adds it to a host activity needs nothing new.

For tests, retryDelayMs is worth pinning directly: 2000 for 0, 32000 for 4, 60000 for 5 and for a very large count. I make it internal for that reason. On the fragment, a test with a controlled clock should show that a failed refresh is requested again after 2000 ms and not earlier, that a failed append is repeated too, that a stopped screen makes no request however much time passes, and that success returns the wait to its first value. Any existing test that lets a load fail and then advances the clock should be checked, because it will now see further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's receipts as a paged list, with a spinner while loading and a message when the
- * list is empty. onViewCreated builds the adapter, then starts two coroutines tied to the view
- * lifecycle. One collects paging data from the view model and passes it to the adapter. The other
- * watches the adapter's load states to switch the spinner and the empty message. Both use the
- * lateinit adapter, so it must be created first. Tapping a row opens the receipt screen for that
- * one delivery.
+ * list is empty. onViewCreated builds the adapter, then starts three coroutines tied to the view
+ * lifecycle. One collects paging data from the view model and passes it to the adapter. Another
+ * watches the adapter's load states to switch the spinner and the empty message. The third repeats
+ * failed loads, with growing waits, while the screen is on display. All three use the lateinit
+ * adapter, so it must be created first. Tapping a row opens the receipt screen for that one
+ * delivery.
  */
 package dk.valviza.nda.core.fragment
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import dk.valviza.nda.core.NdaApplication
@@ -25,6 +29,7 @@
 import dk.valviza.nda.core.viewmodel.DeliveryViewModel
 import dk.valviza.nda.logging.Logger
 import dk.valviza.nda.repo.model.order.Delivery
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dk.valviza.nda.core.R.layout as LayoutIds
@@ -32,7 +37,26 @@
 import dk.valviza.nda.utils.DisplayUtils
 
 class ReceiptListFragment: BaseFragment(), ReceiptPagingAdapter.OnReceiptClickListener {
-  companion object
+  companion object {
+    /** The wait before a failed load is repeated for the first time. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** The longest wait between two attempts, however many have failed. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * The wait before the next attempt, after [earlierRetries] retries without success. It doubles
+     * with each retry until it reaches the maximum.
+     */
+    internal fun retryDelayMs(earlierRetries: Int): Long {
+      var delayMs = FIRST_RETRY_DELAY_MS
+      repeat(earlierRetries) {
+        // Limited in every round, so that a large count cannot overflow.
+        delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      }
+      return delayMs
+    }
+  }
 
   private val ui by viewBinding(FragmentReceiptsBinding::bind)
   
@@ -86,10 +110,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setupRecyclerView must run before both observers, because they read pagingAdapter; calling
-    // them first would throw UninitializedPropertyAccessException.
+    // setupRecyclerView must run before all three observers, because they read pagingAdapter;
+    // calling them first would throw UninitializedPropertyAccessException.
     setupRecyclerView()
     observeLoadState()
+    observeLoadFailures()
     observeReceipts()
   }
 
@@ -127,7 +152,7 @@
     viewLifecycleOwner.lifecycleScope.launch {
       pagingAdapter.loadStateFlow.collectLatest {
         // The spinner shows while the refresh is Loading or Error, and hides once it is
-        // NotLoading.
+        // NotLoading. It stays on for Error because observeLoadFailures will repeat the load.
         ui.trainProgressSpinner.isVisible = it.refresh !is LoadState.NotLoading
 
         //Don't display empty screen if the refresh load state is error
@@ -139,6 +164,37 @@
       }
     }
   }
+
+  /**
+   * Repeats failed loads, both of the first page and of later ones, for as long as the screen is
+   * started. Stopping the screen cancels a pending wait, and starting it again begins with the
+   * shortest wait.
+   */
+  private fun observeLoadFailures() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        var retries = 0
+        // collectLatest drops a pending wait as soon as a newer load state arrives.
+        pagingAdapter.loadStateFlow.collectLatest {
+          if (hasFailedLoad(it)) {
+            delay(retryDelayMs(retries))
+            retries++
+            // Only the failed requests are repeated; pages already loaded stay in the list.
+            pagingAdapter.retry()
+          } else if (isSettled(it)) {
+            // A Loading state must not reset the count, since every retry passes through it.
+            retries = 0
+          }
+        }
+      }
+    }
+  }
+
+  private fun hasFailedLoad(states: CombinedLoadStates): Boolean =
+    listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+
+  private fun isSettled(states: CombinedLoadStates): Boolean =
+    listOf(states.refresh, states.prepend, states.append).all { it is LoadState.NotLoading }
 
   private fun updateEmptyState(show: Boolean) {
     if (show) {
